When a claim for a material comes back with a non-zero code, the user is told nothing. The item also stays marked as taken, so tapping it again only says it has already been claimed, and the claim can't be retried from the list as loaded. The claim event has gone out by then, although nothing was claimed.

A failed claim should show the existing failure message and leave the item claimable again, even when the response doesn't say which item it concerns. The claim event should be sent only after a successful response, and a successful claim should leave its item marked taken.

The weakness is in how a claim ends. OnClick_get sets hadGet to 1 on the tapped record, sends the request and posts a ClaimMaterialEvent, all before any answer exists. getUseGetSuccess then acts only when code is 0. Despite its name it receives a code, and its own comment says that only 0 is handled, so every other code falls through without effect.

Marking early is a sound idea by itself, because it stops a second tap from sending a second request. The trouble is that nothing ever takes the mark back. Suppose the record with material id 41 has hadGet 0. A tap makes it 1 and the request goes out. If the answer carries code 500, no toast appears and hadGet stays 1. The next tap fails the hadGet == 0 check and shows material_have_bean_get, which is untrue for this user.

With the new handling the same answer sets hadGet for 41 back to 0, hands the list to the adapter again and shows material_get_failed. That string is already used in this class for a preview that failed to load, so I need no new text. The next tap passes the hadGet == 0 check and sends a fresh request.

To undo the mark I have to know which record the answer belongs to. The callback gives me a code and a UseGetBean, and the present code already allows for that bean being null. A failed response is probably the case where it is missing. Remembering only the last tapped position is not enough: a user can tap 41 and then 57 before either answer arrives, and a position also stops being reliable once the list is replaced.

So I keep the records themselves in pendingClaims, in the order they were tapped, from the tap until the answer. When a bean comes back, I match its material id against the pending records. I compare the ids as strings, since the tracking code already turns the bean's id into a string and this avoids relying on both classes declaring the same type.

When a failed answer can't be matched, I release every pending record. The obvious alternative is to release only the oldest, but if an earlier request never got an answer, that would free the wrong item and leave the one that failed locked. Releasing too much costs at most an extra request for an item whose claim is still open. Releasing too little brings back the very fault I am fixing.

With 41 and 57 both pending, a failure whose bean says 57 frees only 57, and 41 keeps its mark. A failure with a null bean frees both. If the success for 41 then arrives with its id, the record must not remain claimable, so confirmClaim also goes through the current list and sets hadGet to 1 on every record with that id. This runs before the existing setData call, so the redraw picks it up.

That pass over the list helps in one more situation. If the list has been reloaded while a claim was open, the pending record may no longer be the object on screen, and the fresh one may still say 0. Marking by id corrects the fresh one. A failure in the same situation only touches the old object, which is harmless, because the fresh record carries whatever the server reported.

A success with a null bean names no item. There I drop the oldest pending record and leave its mark alone, on the assumption that answers mostly come back in order. If nothing was pending, nothing happens. A wrong guess here needs several open claims and a success without a bean, and a later failure may then free the wrong record or none, which I accept as the limit of what the response tells us.

I considered allowing only one open claim at a time, which would remove the matching altogether. But if some failure never reaches this callback, the whole grid would refuse claims from then on. Whether the presenter reports a dropped connection here still has to be checked. If it doesn't, that one item stays marked until an unmatched failure releases it or the list is loaded again.

The event has to move as well. Today it is posted right after the request is sent, so its receivers hear of claims that then fail. Once a retry is possible this gets worse, since one failure followed by one success would announce the same material twice. I post it in the code 0 branch, after the tracking call, so that time spent in receivers doesn't count toward the duration. Its content is the same material type. Receivers now hear it after the response and not at the tap, and they probably prefer that if they reload data, but it should be checked.

Order matters in OnClick_get: the record joins pendingClaims before useGet is called. If the presenter ever answers a failure immediately, within that call, the record is already there to be released. While a claim is open, a second tap on the same item still gets the already-claimed toast. That is slightly early, but a separate message would need a new text, and the toast does keep a duplicate request from going out.

The failure branch puts up a toast where nothing ran before, so I also have to think about an answer that arrives after the fragment has been detached. getContext() can then be null, and I skip the toast in that case while still releasing the records. The animation activity builds a fragment for each of its tabs, each with its own pendingClaims, so a failure in one tab can't free records in another. The factory method and scrollToTop keep their signatures.

A test should tap a record with hadGet 0, deliver a non-zero code with a null bean, and check that hadGet is 0 again, that no event was posted and that a second tap calls useGet again. With two open claims, a failure naming one id must leave the other record at 1. A code of 0 must post exactly one event and leave the record at 1, and an unmatched failure followed by a success naming 41 must end with 41 marked taken.

@@ -4,8 +4,8 @@
  * Pull-to-refresh resets the page to 1 and load-more advances it. getMaterialListsuccess then
  * either replaces the shared list or appends to it, hides the refresh container when page 1 is
  * empty, and chooses between two footers on the last page. A claim marks the item taken locally
- * before the request and posts a ClaimMaterialEvent; on a success code it tracks how long the
- * claim took.
+ * before the request. On a success code it posts a ClaimMaterialEvent and tracks how long the
+ * claim took; on any other code it makes the item claimable again and shows the failure toast.
  */
 package com.example.island.fragment;
 
@@ -58,6 +58,11 @@
      * Backing list for the adapter; OnClick_get indexes it by adapter position.
      */
     List<TemplateBean.RecordsDTO> list = new ArrayList<>();
+    /**
+     * Records marked taken in OnClick_get whose claim has not been answered yet, oldest first. A
+     * failed claim uses it to find the mark it has to take back.
+     */
+    private final List<TemplateBean.RecordsDTO> pendingClaims = new ArrayList<>();
     private AnimationAdapter animationAdapter;
     private MarketPresenter presenter;
     /**
@@ -203,8 +208,9 @@
 
     @Override
     public void getUseGetSuccess(int code, UseGetBean bean) {
-        // Only a response code of 0 is handled here.
+        // A response code of 0 means the item was claimed; any other code is a failed claim.
         if (code == 0) {
+            confirmClaim(bean);
             ToastUtils.show(getContext(), R.string.material_get_success);
             // Resets the same list on the adapter so the item already marked taken in OnClick_get
             // is redrawn.
@@ -222,6 +228,14 @@
             properties.put(AnalysysAgentUtils.DURATION, useTime / 1000);
             // Type 2 is tracked under Fx_Xd_Font and every other type under Fx_Xd_Motioneffects.
             AnalysysAgentUtils.track(getContext(), getMaterialType() == 2 ? AnalysysAgentUtils.Fx_Xd_Font : AnalysysAgentUtils.Fx_Xd_Motioneffects, properties);
+            // Posted only for a successful claim, so a failed one is never announced.
+            EventBus.getDefault().post(new ClaimMaterialEvent(getMaterialType()));
+        } else {
+            releaseFailedClaim(bean);
+            // The answer can arrive after the fragment is detached, when there is no context.
+            if (getContext() != null) {
+                ToastUtils.show(getContext(), R.string.material_get_failed);
+            }
         }
     }
 
@@ -264,11 +278,11 @@
                 startTime = System.currentTimeMillis();
                 int materialId = recordsDTO.getMaterialId();
                 // Marked taken before the request so a second tap reaches the already-claimed
-                // branch; the grid is redrawn only in getUseGetSuccess.
-                list.get(pos).setHadGet(1);
+                // branch. getUseGetSuccess redraws the grid and takes the mark back if the claim
+                // failed, so the record must be pending before the request is sent.
+                recordsDTO.setHadGet(1);
+                pendingClaims.add(recordsDTO);
                 presenter.useGet(materialId, getMaterialType());
-                // Posted straight away, before the claim response arrives.
-                EventBus.getDefault().post(new ClaimMaterialEvent(getMaterialType()));
             } else {
                 ToastUtils.show(getContext(), R.string.material_have_bean_get);
             }
@@ -277,6 +291,63 @@
 
     @Override
     public void OnClickItem(int pos, TemplateBean.RecordsDTO recordsDTO) {
+    }
+
+    /**
+     * Closes the pending claim that succeeded and makes sure its item is marked taken in the
+     * current list, which may have been reloaded or released since the tap.
+     */
+    private void confirmClaim(@Nullable UseGetBean bean) {
+        if (bean == null) {
+            // Nothing names the item, so the answer is taken to belong to the oldest claim.
+            if (!pendingClaims.isEmpty()) {
+                pendingClaims.remove(0);
+            }
+            return;
+        }
+        takePendingClaim(bean);
+        String materialId = String.valueOf(bean.getMaterialId());
+        for (TemplateBean.RecordsDTO record : list) {
+            if (materialId.equals(String.valueOf(record.getMaterialId()))) {
+                record.setHadGet(1);
+            }
+        }
+    }
+
+    /**
+     * Makes the item of a failed claim claimable again and redraws the grid. When the answer
+     * matches no pending claim, all of them are released: an extra request is better than an item
+     * that can no longer be claimed.
+     */
+    private void releaseFailedClaim(@Nullable UseGetBean bean) {
+        TemplateBean.RecordsDTO failed = takePendingClaim(bean);
+        if (failed != null) {
+            failed.setHadGet(0);
+        } else {
+            for (TemplateBean.RecordsDTO record : pendingClaims) {
+                record.setHadGet(0);
+            }
+            pendingClaims.clear();
+        }
+        animationAdapter.setData(list);
+    }
+
+    /**
+     * Removes and returns the oldest pending claim with the material id of bean, or returns null
+     * when there is no bean or no match.
+     */
+    @Nullable
+    private TemplateBean.RecordsDTO takePendingClaim(@Nullable UseGetBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String materialId = String.valueOf(bean.getMaterialId());
+        for (int i = 0; i < pendingClaims.size(); i++) {
+            if (materialId.equals(String.valueOf(pendingClaims.get(i).getMaterialId()))) {
+                return pendingClaims.remove(i);
+            }
+        }
+        return null;
     }
 
     public void scrollToTop() {
